Once a user has logged in, their username, token and pass flag stay in the stored settings, and the class offers no way to forget them. An app that wants to sign a user out, or switch accounts, needs to drop these login values together and learn whether the removal was saved. The product, id and key must survive, so that the next login needs no fresh initialization.

The settings class can take login values in but cannot let them go. setFlagPass passes its argument to put under "flag_pass", and getToken reads the "token" entry back through getValue. LoginTask sets the username and token from its response and marks the flag with "1"; ExchangeTokenTask sets the username and token too. Nothing next to these methods undoes that, so a host app has no supported sign-out and keeps seeing the last user until another login overwrites the values.

Passing null or an empty string to the existing setters is a poor substitute. The token is one of the keys for which shouldEncrypt returns true, so its value goes through the cipher, and a null there probably fails instead of erasing anything. An empty string would leave an entry that is present but meaningless, while callers would expect an absent token to read as null. Real removal through the preferences editor avoids both problems and needs no encryption step. I also don't want to wipe the whole preferences file: InitTask stores the id and key there and LoginApiHolder stores the product, and LoginApiImpl checks for a missing id. Losing those would make signing out cost a new initialization.

So I want a small private helper that removes any number of keys with one editor, and a public clearLogin that hands it exactly "username", "token" and "flag_pass". Using a single commit matters: three separate ones could be interrupted between writes and leave a username without its token. I keep the synchronous commit that the existing write path ends with, and here I return its boolean, because someone signing out has good reason to know that it was saved. If the disk write fails, the in-memory values are already gone but the old ones may return after a restart, so the method comment should say what false means.

Take a stored username of "user1", a token of "abc" and a flag of "1". Today getToken keeps answering "abc" for as long as nobody logs in again. After clearLogin returns true, the three entries are absent and getToken gives null, while the id, key and product entries are untouched because they are not among the removed keys. Calling it again with nothing stored is harmless: removing an absent key does nothing, and the commit normally still reports true.

Existing callers are unaffected, since no present method changes its signature or result. One limit remains: InitHandler copies the token, id and username into UserInfoStore fields, and clearing the settings does not reset those copies, so an app that signs out has to clear them itself. A test should store all six values, call clearLogin, and check that username and token read null, that "flag_pass" is gone from the preferences, and that product, id and key still read back as before.

@@ -39,6 +39,19 @@
         // commit writes synchronously, so the value is stored before the calling task goes on to
         // report its result.
         edit.commit();
+    }
+
+    /**
+     * Removes the given entries together and returns whether the removal was written to storage.
+     */
+    private static boolean remove(String... keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            LoginLog.logDebug(TAG, "ready to remove: key = " + key);
+            edit.remove(key);
+        }
+        // A single commit covers all keys, so the stored file never holds only some of them.
+        return edit.commit();
     }
 
     private static boolean shouldEncrypt(String key) {
@@ -125,4 +138,15 @@
     public static void setFlagPass(String flag_pass) {
         put("flag_pass", flag_pass);
     }
+
+    /**
+     * Forgets the logged-in user by removing the username, token and flag_pass entries. The
+     * product, id and key entries are kept, so the next login needs no new initialization.
+     *
+     * @return true if the removal was written to storage; false if the write failed, in which
+     * case the old values may come back after a restart
+     */
+    public static boolean clearLogin() {
+        return remove("username", "token", "flag_pass");
+    }
 }
